The gift package sync throws away a window that names only one date. An operator who sends just a begin date to catch up on missed records silently gets the last five minutes instead. A begin date alone should sync from there to now, and an end date alone the five minutes leading up to it, keeping the rest of the request. An unreadable lone end date should fail the run.

The condition in execute treats three situations as one: no request at all, a request with neither date, and a request with exactly one date. In all three, reqDto is replaced by a new GiftPackageInfoReqDto covering the five minutes up to now. For the first two that is a sensible default. For the third it discards something the sender asked for, along with any other field set on that request, and the run still goes on to query as though nothing were wrong.

Take content holding only a beginDate of 2024-05-01 00:00:00, run on 2024-05-02 at 10:07:30. Today the begin date is dropped and the query covers 10:02:30 to 10:07:30 on 2 May. With the new branches it covers 2024-05-01 00:00:00 to 2024-05-02 10:07:30. With only an endDate of 2024-05-01 12:00:00, today's query is again the five minutes before the run, while the new one covers 11:55:00 to 12:00:00 on 1 May.

I narrow the existing condition so it needs both dates blank, and leave the Calendar block inside it as it stands, so scheduled runs without a window keep the same result. Two further branches each fill in the one missing date on the parsed request. Always filling a missing end and then a missing begin would be shorter, but the ordinary default would then format the current time and parse it back, which I don't want for the path that probably runs most often. For a missing begin I reuse the five minutes, because that is the only window length this code knows; going back without limit would be a much larger query than anyone asked for.

Deriving a begin date means reading the end date, which nothing here does at present. I use LocalDateTime with the same yyyy-MM-dd HH:mm:ss pattern that the defaults are written in. If a lone end date doesn't match, for instance a bare 2024-05-01, the parse throws an unchecked exception out of execute. Today such a request quietly gets the default window. I prefer the failure, since syncing an unrelated window hides the mistake, and how the scheduler reports a thrown exception still has to be checked. A lone begin date is passed through unparsed, just as both dates are when the window is complete. A begin date in the future therefore gives an inverted window, which a complete request can already express.

The comments that say an incomplete window falls back to the default become false, so they change too. A test should capture the request handed to queryGiftPackageInfoByTime and pin down five cases: a complete window passed on untouched, empty content giving a five-minute window, a begin date alone keeping its value and ending at about now, an end date alone starting exactly five minutes earlier, and an unreadable lone end date throwing before any query. It is also worth asserting that a one-date request reaches the query as the same parsed object, so its other fields survive.

@@ -1,9 +1,10 @@
 /*
  * Scheduled event that copies gift package records for a time window from an external query into
  * local storage. before puts a fresh request id into the logging context. execute parses the task
- * message content as the window and falls back to the last five minutes when the window is missing
- * or incomplete. It then queries the external service, converts the response items to request DTOs
- * and saves them in one batch add.
+ * message content as the window and falls back to the last five minutes when no date is given. A
+ * begin date alone runs up to now, and an end date alone covers the five minutes before it. It then
+ * queries the external service, converts the response items to request DTOs and saves them in one
+ * batch add.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler;
 
@@ -20,6 +21,8 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,11 +65,12 @@
     public boolean execute(TaskMsg taskMsg) {
         logger.info("同步礼盒信息调度：{}", JSON.toJSONString(taskMsg.getContent()));
 
-        // A null result, or a blank begin or end date, replaces the whole request with the default
-        // window; a half-filled window is not completed.
+        // A null result, or a request with neither date, is replaced as a whole by the default
+        // window. A request with one date is kept, and only its missing date is filled in.
         GiftPackageInfoReqDto reqDto = JSON.parseObject(taskMsg.getContent(), GiftPackageInfoReqDto.class);
         //可指定时间同步，也可默认五分钟前
-        if (ObjectUtils.isEmpty(reqDto) || StringUtils.isBlank(reqDto.getBeginDate()) || StringUtils.isBlank(reqDto.getEndDate())) {
+        if (ObjectUtils.isEmpty(reqDto)
+                || (StringUtils.isBlank(reqDto.getBeginDate()) && StringUtils.isBlank(reqDto.getEndDate()))) {
             reqDto = new GiftPackageInfoReqDto();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -75,6 +79,15 @@
             // so a run at 10:07:30 queries from 10:02:30 to 10:07:30.
             calendar.add(Calendar.MINUTE, -5);
             reqDto.setBeginDate(DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else if (StringUtils.isBlank(reqDto.getEndDate())) {
+            // Only a begin date: catch up from there to the current time.
+            reqDto.setEndDate(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        } else if (StringUtils.isBlank(reqDto.getBeginDate())) {
+            // Only an end date: cover the five minutes before it. An end date in another format
+            // throws here, so the run fails instead of syncing a window nobody asked for.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            LocalDateTime endTime = LocalDateTime.parse(reqDto.getEndDate(), formatter);
+            reqDto.setBeginDate(endTime.minusMinutes(5).format(formatter));
         }
 
         List<GiftPackageInfoRespDto> dtoList = externalOutService.queryGiftPackageInfoByTime(reqDto);
